Paging through the stock-out order list goes wrong when queries overlap or a refresh fails. A refresh started while another page is still loading can leave the list with a page missing or shown twice, and so can two load-more requests sent close together. After a failed refresh, the next load-more asks for page 1 again. Each load-more should ask for the page after the last one shown, a failed refresh should leave the position alone, and late answers that no longer fit the list should not be shown. Loading should still be hidden for every answer.

The weakness is in how queryData treats pageNum. A refresh writes 1 into it before anything is sent, and every answer that reaches an attached view bumps it with pageNum++. The counter therefore records how many answers came in since the last reset, not which page the list really ends with. The two are sure to agree only when queries run strictly one after another and every refresh succeeds.

Take a list showing two pages, so pageNum is 3, with a load-more for page 3 still running when a refresh begins. Today the refresh sets pageNum to 1 and asks for page 1. If the old page 3 answer lands first, it goes to the view and pageNum becomes 2; the refreshed page 1 then makes it 3. The next load-more asks for page 3, and page 2 is never requested. If page 1 lands first, page 3 is handed over right behind it, and the next call asks for page 3 again. With my change the late page 3 answer is dropped in either order, page 1 sets pageNum to 2, and the next call asks for page 2.

The failed refresh is simpler. From the same starting point, today pageNum is already 1 when the request fails, so the following load-more asks for page 1 and passes it on with isRefresh false, probably to be appended below rows that already contain it. If the refresh only picks page 1 for its own request and leaves the field alone, pageNum is still 3 and the load-more continues where the list ends.

So I want each query to remember the page it asked for, and pageNum to be set from that page when the answer is delivered. That alone does not settle which answers still belong to the list, so I also count refreshes. An answer is overtaken if a newer refresh has started since its query, or if it is a load-more whose page is no longer the next one. The second test covers two load-more calls for page 3: the first sets pageNum to 4, and the second finds 3 against 4 and is dropped, where today it is shown too and pageNum ends at 5. It also covers a load-more begun while a refresh is running, if the refresh answer moves the position first.

I considered ignoring new calls while one is running. That needs a busy flag cleared on every way a query can end, including errors, and a missed case would block the list for good. It would also swallow a refresh, which the user most likely expects to win. Disposing the previous subscription is another option, but a load-more could then cancel a running refresh, which is the wrong way round. Comparing two numbers when the answer arrives needs no cleanup.

I set pageNum just before calling queryOrderStockOutSucc rather than after it. If the view asks for more from inside that callback, it then gets the following page instead of the same one. Nothing advances while the view is detached, so a page that arrives then is still requested again.

One consequence I accept: when a newer refresh fails, the older answer it overtook is gone as well. The position has not moved, so the next load-more simply asks for that page. hideLoading still runs for a dropped answer, but queryOrderStockOutSucc does not, so it has to be checked that StorageOutListFragment does not rely on that callback alone to end a load-more indicator. The callbacks probably all arrive on the main thread, so plain int fields should be enough.

Tests should hold answers back and release them in a chosen order: a load-more overtaken by a refresh, in both orders; two load-more calls for the same page; and a refresh that fails. Each should check the page number in the following request and how often queryOrderStockOutSucc is called. A plain run of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -3,9 +3,10 @@
  * company and the current store, sends them through the API service, and hands the results to the
  * attached view. getCustomerList loads the dropdown selection data for a given status and reuses
  * one selection request across calls. queryData pages through stock-out orders twenty at a time
- * and keeps the next page number as state, which a refresh resets to 1 and each delivered page
- * advances. Both calls register their subscription with addDisposable, and results reach the view
- * only while isAttach() reports it attached.
+ * and keeps the next page number as state, which moves only when a page is delivered: it becomes
+ * the page after the delivered one. A page that a newer refresh or another delivered page has
+ * overtaken is dropped. Both calls register their subscription with addDisposable, and results
+ * reach the view only while isAttach() reports it attached.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -46,10 +47,16 @@
      */
     private final int pageSize = 20;
     /**
-     * Next page to request. It starts at 1, a refresh resets it, and it goes up by one after each
-     * page reaches an attached view.
+     * Next page to request when loading more. It starts at 1 and is set to the page after the one
+     * just delivered to an attached view. Starting a refresh does not touch it, so a failed
+     * refresh leaves the position where it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes started so far. Each query remembers the value it was sent under, so an
+     * answer that belongs to the time before the latest refresh can be told apart.
+     */
+    private int refreshRound = 0;
     private OrderStockOutSelectionReq selectionReq; // 下拉选择请求信息
 
     @Inject
@@ -88,13 +95,15 @@
     // 查询出库订单
     @Override
     public void queryData(OrderStockOutReq req, final boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the stored page carries on. For example, after
+        // A refresh asks for page 1; otherwise the stored page carries on. For example, after
         // two pages have loaded, the next call asks for page 3.
+        final int page = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            pageNum = 1;
+            refreshRound++;
         }
+        final int round = refreshRound;
 
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         req.setCompanyId(account.getCompanyId());
         // The repository id comes from the store currently selected in RuntimeConfig.
@@ -109,10 +118,18 @@
                         super.onNext(data);
                         if (isAttach()) {
                             mView.hideLoading();
+                            // Overtaken by a newer refresh, or no longer the page that follows
+                            // the list: showing it would repeat or skip orders.
+                            boolean overtaken = round != refreshRound
+                                    || (!isRefresh && page != pageNum);
+                            if (overtaken) {
+                                return;
+                            }
+                            // Moved only when the page goes to an attached view, so a page that
+                            // arrives after detach is requested again on the next call. Set before
+                            // the view is told, in case it asks for more right away.
+                            pageNum = page + 1;
                             mView.queryOrderStockOutSucc(data.getData(), isRefresh, data.hasMore());
-                            // Advanced only when the page was delivered to an attached view, so a
-                            // page that arrives after detach is requested again on the next call.
-                            pageNum++;
                         }
                     }
                 }));
